On the error argument panel, a reference that has been stored on the condition cannot be managed from its own row. Unfinished typing, or switching the type, leaves the field showing something other than what is stored, with no way back to the stored value and no direct way to remove it. Users should be able to bring the stored reference back into the field without this counting as a change, and to remove it, which does count as one. Both controls should say which reference they concern and be unavailable when none is stored or the panel is disabled.

The reference row has two values that can drift apart: the text in `referenceTextField` and the reference held by the condition. Typing alone does not write to the condition. The stored value changes when `setReference` is called, and I know that the controller does this with the choice it has made, right after calling `resetReference`. Until then the field holds whatever the user has typed so far.

The type combo box widens the gap. Its item listener empties the field with `setText("")`, refreshes the reference state and fires a field change, but nothing in those lines touches the stored reference. After a type switch the field is blank while the condition may still hold the reference picked under the previous type. Nothing on the row tells the user so.

Take a condition that stores "LFPG". The user types "LF" and then gives up. Today the field reads "LF", the condition still says "LFPG", and the row offers only a label, a field and two filler cells. To see "LFPG" again the user has to find it a second time or get the panel rendered again. With the new lines, Restore puts "LFPG" back, and Clear sets the stored reference to null and leaves the field empty.

The second example is a type switch with "LFPG" stored. Today the field becomes empty and looks exactly like a condition without a reference. With the new lines the field still becomes empty, but both buttons stay enabled, and the Clear tooltip reads "Remove the stored reference LFPG". The leftover becomes something the user can discover and act on.

I consider having the type switch drop the stored reference by itself. It would be shorter, but it changes what an existing action does to the condition. A user who picks the wrong type and goes straight back would lose the reference for good. It would also do nothing for unfinished typing. I prefer to leave the switch as it is and give the user explicit control.

Another option is to treat an emptied text field as a request to clear. That is fragile, because the type listener empties the field programmatically, and a user who wants to type a new reference often empties it first. The panel cannot tell these cases apart from the text alone. A button expresses the intention without guessing, and the vertical limit already has a Clear button of its own, so the idea is familiar on this panel.

The layout makes this cheap. The reference row currently ends with `addFill(2)`, and the row below adds its components directly to `panel`. Two buttons in place of the two fillers keep the number of cells the same, so the rows after it should not shift. I put Clear last so that it lines up with the vertical limit's Clear, and I give it the same preferred size. Restore keeps its own size, since its label may be wider than the space that suits the shorter labels.

The two actions differ in one respect that matters to whoever listens for changes. Restore only redraws what the condition already holds, so it goes through `resetReference` and `setReferenceText` and does not call `fireFieldChanged` itself. Clear alters the condition, so it goes through `resetReference` and `setReference(null)`, which stores null, refreshes the text and fires the change. Reusing `setReference` keeps a single path that writes the reference, and the order of calls is the one the controller already uses for a choice.

For the enabled state, the natural place is `updateReferenceState`, because both the type listener and `setReferenceText` already call it. The rule for the buttons is not the rule for the field, though. The field depends on a selected type, while the buttons depend on a stored reference. If a condition somehow has a reference but no type, being able to clear it is still useful, so I keep the type out of the button check. An empty string counts as nothing stored, since there would be nothing to show or remove.

There is a catch with the `enabled` argument. `setReferenceText` passes a literal true, so if it runs while the panel is disabled, the argument alone would switch the buttons on. That would let Clear change a condition through a panel that is meant to be inactive. I therefore also require `isEnabled()` for the buttons. The field keeps its existing rule, because changing that is a separate question.

Construction needs some care as well. A fresh `JButton` is enabled, and the item listener and the rendering only refresh the state later. I start both buttons disabled, so a panel that has not been rendered yet does not offer actions on a value it has not looked at. The tree model builds the panel with a condition and a level, and that constructor keeps its signature, as do `setReference` and `resetReference`, so callers need no change.

I do not track whether the typed text differs from the stored one. That would need a listener on the field's text, and the result would only be a slightly tidier Restore button. Pressing Restore when both already agree simply sets the same text again. What remains to be checked is how the autocompleting field reacts to `setText`: if it looks up suggestions on every text change, Restore probably triggers the same lookup that any call to `setReferenceText` does now.

The class description at the top has to follow, because it explains how the reference reaches the condition and would otherwise leave out the two new controls. I also note in the type listener that the stored reference deliberately survives there, so that a later reader does not take the blank field for a cleared value.

A test should start from a condition that stores "LFPG", put "LF" in the field and press Restore, then expect "LFPG" in the field, the condition untouched and no field change reported by the panel. Pressing Clear should give a null reference, an empty field, exactly one field change and both buttons disabled. A type switch should leave both buttons enabled with the reference in their tooltips. Lastly, with the panel disabled, a call that refreshes the reference text must leave both buttons disabled, which pins down the `isEnabled()` condition.

@@ -4,8 +4,10 @@
  * Changing the type stores it on the condition, shows or hides the vertical limit row, empties the
  * reference text and fires a field change. The reference field's action passes its text to
  * ErrorArgumentConditionPanelListener instances, but only while a type is selected. setReference
- * later stores the chosen header's business id. The three numeric fields are parsed as short
- * values into the condition, and renderCondition reloads every field from it.
+ * later stores the chosen header's business id. Next to the reference field, Restore shows the
+ * stored reference again after unfinished typing or a type change, and Clear removes it from the
+ * condition. Both are disabled while no reference is stored. The three numeric fields are parsed
+ * as short values into the condition, and renderCondition reloads every field from it.
  */
 package selveria.cfmu.chmi.view.env.rs.em.panel;
 
@@ -42,6 +44,14 @@
      * controller.
      */
     private EnvAutoCompletableStdTextField referenceTextField = new EnvAutoCompletableStdTextField();
+    /**
+     * Puts the stored reference back into the text field, without writing to the condition.
+     */
+    private JButton restoreReferenceButton;
+    /**
+     * Removes the stored reference from the condition and empties the text field.
+     */
+    private JButton clearReferenceButton;
 
     private JLabel typeLabel;
     private JComboBox<EnvObjectType> typeComboBox;
@@ -95,6 +105,19 @@
             fireFieldChanged();
         });
 
+        // Restore keeps its own preferred size, because its label may need more room. Clear has
+        // the size of the vertical limit's Clear button, which is placed below it.
+        restoreReferenceButton = new JButton("Restore");
+        restoreReferenceButton.addActionListener(e -> restoreReference());
+        clearReferenceButton = new JButton("Clear");
+        clearReferenceButton.setPreferredSize(clearAltitudeButton.getPreferredSize());
+        clearReferenceButton.addActionListener(e -> clearReference());
+
+        // Nothing is rendered yet, so both buttons stay disabled until updateReferenceButtons
+        // finds a stored reference.
+        restoreReferenceButton.setEnabled(false);
+        clearReferenceButton.setEnabled(false);
+
         // A JComboBox built with no model has a DefaultComboBoxModel, which makes this cast valid.
         // Adding elements to the empty model selects the first one, AERODROME, before any item
         // listener exists.
@@ -126,6 +149,8 @@
             editAltitudeRangeButton.setVisible(altitudeRangeVisible);
             clearAltitudeButton.setVisible(altitudeRangeVisible);
 
+            // Only the text goes. A reference that is still stored can be shown again or removed
+            // with the buttons next to the field.
             referenceTextField.setText("");
             updateReferenceState(true);
             fireFieldChanged();
@@ -137,8 +162,10 @@
         addField(typeLabel, typeComboBox);
         addFill(2);
 
+        // The two buttons take the last two cells of the reference row, so it needs no filler.
         addField(referenceLabel, referenceTextField);
-        addFill(2);
+        panel.add(restoreReferenceButton);
+        panel.add(clearReferenceButton);
 
         // The vertical limit row fills all four cells with real components, so it needs no filler.
         panel.add(verticalLimitLabel);
@@ -158,10 +185,33 @@
 
     /**
      * Even when enabling is requested, the reference field stays disabled while no type is
-     * selected.
+     * selected. The buttons next to it depend on the stored reference instead of the type.
      */
     private void updateReferenceState(boolean enabled) {
         referenceTextField.setEnabled(enabled && getSelectedType() != null);
+        updateReferenceButtons(enabled);
+    }
+
+    /**
+     * Restore and Clear are usable only while the condition stores a reference, which their
+     * tooltips name. The panel's own state is checked too, because some callers always ask for
+     * enabling, even when the panel is disabled.
+     */
+    private void updateReferenceButtons(boolean enabled) {
+        String reference = getCondition().getReference();
+        boolean stored = reference != null && !reference.isEmpty();
+        boolean usable = enabled && isEnabled() && stored;
+
+        restoreReferenceButton.setEnabled(usable);
+        clearReferenceButton.setEnabled(usable);
+
+        if (stored) {
+            restoreReferenceButton.setToolTipText("Show the stored reference " + reference + " again");
+            clearReferenceButton.setToolTipText("Remove the stored reference " + reference);
+        } else {
+            restoreReferenceButton.setToolTipText("No reference is stored");
+            clearReferenceButton.setToolTipText("No reference is stored");
+        }
     }
 
     /**
@@ -243,6 +293,28 @@
         updateVerticalLimit();
     }
 
+    /**
+     * Drops unfinished typing and shows the stored reference again. The condition already holds
+     * that value, so no field change is fired here.
+     */
+    private void restoreReference() {
+        resetReference();
+        setReferenceText();
+    }
+
+    /**
+     * Drops unfinished typing and removes the stored reference. setReference updates the text
+     * field and the buttons, and fires the field change.
+     */
+    private void clearReference() {
+        resetReference();
+        setReference(null);
+    }
+
+    /**
+     * Shows the stored reference, or empty text when there is none, and updates the state of the
+     * field and its buttons.
+     */
     private void setReferenceText() {
         referenceTextField.setText(getCondition().getReference());
         updateReferenceState(true);
